Tapping an option on a single-choice homework question tells the host about the new answer once for every option on the page, although only one choice was made. The page also disagrees with itself about what is chosen: after a saved answer is restored and highlighted, asking the page for its answer still gives an empty string until someone taps. In list mode, a question with no usable correct answer is treated as if the first option were correct. Please make one tap report once, make the reported answer always match the highlighted option, and tick no option as correct when the correct one is unknown.

The click listener on each option row does all its work inside a loop over optionViews. Each pass greys one badge, paints the tapped row's badge as chosen, copies its letter into selectedOption and calls saveAnswer. The painting needs a loop, but the saving does not. According to the comment on homeworkDataListener, saveAnswer is what notifies the host, so the number of notifications equals the number of options.

Take a question with four options whose ids are 56, 57, 58 and 59, and a tap on the third row. Today the loop body runs four times, selectedOption becomes "C" four times, and saveAnswer runs four times, each time building "58,". What the host does with each call still has to be checked, but if it refreshes an answer card or sends something out, it probably does that four times for one choice. The result should be a single call carrying "58,".

Moving the saveAnswer call below the loop would cure the repetition and nothing else. The deeper cause is that the page keeps its choice in two forms. The highlight follows optionIndex, while getAnswerResult reads selectedOption, a letter that only the click listener ever sets from a badge's text. The two meet only after a tap, and even then the listener assigns optionIndex after saveAnswer has already gone out.

The restoring path shows the gap. With a saved answer of "57,", restoreMyAnswer and selectAnswer both set optionIndex to 1 and repaint, so the second badge lights up. Neither touches selectedOption, so getAnswerResult finds it empty and returns an empty string. The method is public, so anyone asking it before a tap is told the question is unanswered while the screen shows B. I want it to return "57," in that state.

I therefore keep optionIndex as the only record of the choice and drop selectedOption. The opposite direction, keeping the letter and deriving the position from it, would mean a search through optionLetters for something the row already knows when it is built. The position indexes both options and optionLetters directly, so an id or a letter is one lookup away.

With that settled, getAnswerResult becomes short: an empty string when optionIndex is -1, otherwise the id of options.get(optionIndex) followed by a comma. For a tap on the third row it gives "58,", exactly as the letter search did. The trailing comma has to stay, since the saved form is parsed by splitting on commas and taking the first field, and other code probably relies on it as well.

The tap itself becomes a small method, chooseOption, which sets optionIndex, calls refreshOptionStyles and then calls saveAnswer. The order matters now in a way it did not before, because saveAnswer builds its string from optionIndex. Setting the position last, as the listener does today, would report the previous choice. Reusing refreshOptionStyles also removes the second copy of the badge colours from the listener, so a tapped choice and a restored one are painted by the same code.

The same id search is written out in restoreMyAnswer, selectAnswer, markCorrectOption and twice more in the block that fills the answer text. All of them split on commas, parse the first field and keep the last option whose id matches. I gather that into findOptionIndex, which returns -1 for an empty string or an unknown id. I keep the rule that the last match wins and let a non-numeric field still throw NumberFormatException, because neither is part of what is wrong here.

Once the search is shared, restoreMyAnswer differs from selectAnswer only in reading the string from the question itself, so setupQuestion can pass question.getQuestionResult() to selectAnswer. I keep the check for an empty string there, so an empty answer neither changes optionIndex nor repaints. One corner shifts slightly: an answer such as "99," that matches no option used to leave optionIndex at its earlier value and now sets it to -1. Lighting nothing is the honest picture of an id that is not on the page.

The correct option has a separate fault with the same root. correctOptionIndex has no initial value, so it starts at 0, and markCorrectOption leaves it there when the result content is empty or its id is unknown. Position 0 is a real option. The comment in setupQuestion says showOptionMarks uses this field to place the tick, so a wrongly answered question without a usable key would show A as correct. With result content "57," today's code gives 1 and mine gives 1; with an empty string today's gives 0 and mine gives -1, which no row can equal.

I initialise the field to -1 and assign it directly from findOptionIndex in setupQuestion, just before showOptionMarks. Assigning every time, rather than only on a match, also means nothing stale can survive if the setup runs again. I considered a separate flag for an unknown key, but optionIndex already uses -1 for none, and a second convention beside it would only invite mistakes.

The answer text can then use the positions too. A small getOptionLetter turns -1 into an empty string and anything else into its entry in optionLetters. For the correct answer I use correctOptionIndex, which setupQuestion fills before showResult. For the user's own answer I deliberately search question.getQuestionResult() again instead of using optionIndex: setupQuestion restores the choice only when the answered state is not -1, so a question in state -1 that still carries an answer would otherwise lose its letter. Key "57," with answer "58," still reads B and C.

Little else has to move. The view binding class is generic over this fragment and works with its bound views, none of which change name or type. Comments that describe a letter being turned back into an id, or a default of 0, would become false and are rewritten. The one dependency I would check is whether the host counts on being notified several times per tap, which seems very unlikely, since each of those calls carries the same answer.

A test should use a question with several options and a recording host. One tap on the third row must give exactly one notification with that option's id and a comma, and a second tap elsewhere exactly one more. A page opened with a saved answer must return that same answer from getAnswerResult before any tap, and an unanswered page must return an empty string. In list mode, a wrong answer with an empty key must show no tick on the first row, while a key that matches the first option must still show one, so that the -1 is never confused with a genuine 0.

@@ -1,7 +1,7 @@
 /*
  * Shows one single-choice homework question taken from a serialized QuestionDetailEntity in the
  * arguments, with one tappable row per option inside optionLayout and the chosen row's letter
- * badge highlighted. A tap turns the chosen letter into an answer string of the form "optionId,",
+ * badge highlighted. A tap turns the chosen option into one answer string, "optionId,", and
  * writes it into the shared question detail and passes the whole detail to the host through
  * OnHomeworkDataChangeListener. onActivityCreated reads the arguments and builds the views, and
  * onStart highlights the answer again from questionResult. In list mode the page also shows right
@@ -82,8 +82,6 @@
     //定义选项字符串，如A,B,C,D
     private String[] optionLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K"
             , "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
-    //选中的选项
-    private String selectedOption;
     //选项
     private ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> options;
     //答题卡List
@@ -99,10 +97,16 @@
     //所有问题
     private QuestionDetailEntity questionDetail;
 
-    //已经选中的选项
+    /**
+     * Position of the chosen option in options, or -1 when none is chosen. Taps and saved answers
+     * both set it; the highlight and getAnswerResult both read it, so they cannot disagree.
+     */
     private int optionIndex = -1;
-    //正确的选项
-    private int correctOptionIndex;
+    /**
+     * Position of the correct option in options, or -1 when the question carries no correct
+     * answer that matches one of its options.
+     */
+    private int correctOptionIndex = -1;
     /**
      * Current answer in the form "optionId,", or empty when the question is unanswered; saveAnswer
      * updates it on every tap and onStart highlights from it.
@@ -131,7 +135,7 @@
      */
     private LayoutInflater inflater;
     /**
-     * saveAnswer calls it on every tap, so the host must implement OnHomeworkDataChangeListener.
+     * saveAnswer calls it once per tap, so the host must implement OnHomeworkDataChangeListener.
      */
     private OnHomeworkDataChangeListener homeworkDataListener;
     /**
@@ -271,10 +275,10 @@
            // right or wrong.
            if (answerSituationId != -1)
            {
-               restoreMyAnswer();
+               selectAnswer(question.getQuestionResult());
            }
-            // markCorrectOption must run before showOptionMarks, which reads correctOptionIndex to
-            // place the tick.
+            // correctOptionIndex must be set before showOptionMarks and showResult, which read it
+            // to place the tick and to name the correct letter.
             if (listMode)
             {
                 //做过的题目根据正确与否显示不同图片
@@ -291,7 +295,7 @@
                     llAnswerRight.setVisibility(View.GONE);
                     llAnswerError.setVisibility(View.VISIBLE);
                 }
-                markCorrectOption();
+                correctOptionIndex = findOptionIndex(question.getResultContent());
                 showOptionMarks();
                 showResult();
             }
@@ -300,67 +304,48 @@
 
     }
 
-    //恢复已作答的选项
-    private void restoreMyAnswer() {
-        Log.i(TAG, "getMyAnswer: ");
-
-        // Reads the question entity again instead of the questionResult field, which may differ
-        // after a tap.
-        String questionResult = question.getQuestionResult();
-        if (!TextUtils.isEmpty(questionResult)) {
-            // Only the part before the first comma is used: "57," gives 57; a non-numeric value
-            // would throw NumberFormatException.
-            int optionId = Integer.parseInt(questionResult.split(",")[0]);
-            // If no option id matches, optionIndex keeps its earlier value; the last match wins.
+    //根据作答结果恢复选中的选项
+    private void selectAnswer(String resultContent) {
+        // An empty answer leaves optionIndex and the badges alone; an answer whose id matches no
+        // option clears the highlight.
+        if (!TextUtils.isEmpty(resultContent)) {
+            optionIndex = findOptionIndex(resultContent);
+            refreshOptionStyles();
+        }
+    }
+
+    //点击选项后，记录选中的位置，刷新样式并保存一次答案
+    private void chooseOption(int position) {
+        // optionIndex must be set first, because saveAnswer builds the answer string from it.
+        optionIndex = position;
+        refreshOptionStyles();
+        saveAnswer();
+    }
+
+    /**
+     * Finds the position in options of the option named by an answer string, or -1 when the string
+     * is empty or no id matches. Only the part before the first comma is used: "57," looks for id
+     * 57. The last match wins, and a non-numeric value throws NumberFormatException.
+     */
+    private int findOptionIndex(String resultContent) {
+        int index = -1;
+        if (!TextUtils.isEmpty(resultContent)) {
+            int optionId = Integer.parseInt(resultContent.split(",")[0]);
             for (int i = 0; i < options.size(); i++) {
                 if (options.get(i).getId()==optionId)
                 {
-                    optionIndex = i;
+                    index = i;
                 }
-
-            }
-            refreshOptionStyles();
-        }
-    }
-
-    //根据作答结果恢复选中的选项
-    private void selectAnswer(String resultContent) {
-
-        // Same parsing as restoreMyAnswer, but on the string passed in. onStart passes the latest
-        // saved answer.
-        if (!TextUtils.isEmpty(resultContent)) {
-            int optionId = Integer.parseInt(resultContent.split(",")[0]);
-
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).getId()==optionId)
-                {
-                    optionIndex = i;
-                }
-
-            }
-            refreshOptionStyles();
-        }
-    }
-
-    /**
-     * Uses the same parsing on the correct answer; when it is empty or no id matches,
-     * correctOptionIndex keeps its default of 0.
-     */
-    private void markCorrectOption() {
-        //正确答案
-        String resultContent = question.getResultContent();
-        if (!TextUtils.isEmpty(resultContent)) {
-            int optionId = Integer.parseInt(resultContent.split(",")[0]);
-
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).getId()==optionId)
-                {
-                    correctOptionIndex = i;
-                }
-
-            }
-
-        }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Gives the letter shown for a position in options, or an empty string for -1.
+     */
+    private String getOptionLetter(int index) {
+        return index == -1 ? "" : optionLetters[index];
     }
 
     ///创建选项的View
@@ -411,33 +396,11 @@
                     optionLetterMap.put(optionListBeanList.get(i).getId(), optionLetters[i]);
 
                     //功能直接点击选项直接填入
-                    final int optionIndex = i;
-                    // The index captured above shadows the field; the handler writes it back
-                    // through HomeworkSingleSelectionFragment.this.
+                    final int position = i;
                     optionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each pass greys one badge and then highlights the tapped row's badge
-                            // again, so after the loop only the tapped badge is white on the
-                            // selected background.
-                            for (View view : optionViews) {
-                                //设置选项字体颜色
-                                view.setBackgroundResource(R.drawable.bgitordam);
-                                ((TextView) view)
-                                        .setTextColor(ContextCompat.getColor
-                                                (activity, R.color.textV3));
-                                TextView tvOption = (TextView) v.findViewById(R.id.tv_option);
-                                tvOption.setBackgroundResource(R.drawable.bgitorthree);
-                                tvOption.setTextColor(ContextCompat.getColor
-                                        (activity,R.color.font_white));
-                                // The letter is turned back into an option id by getAnswerResult
-                                // during saveAnswer.
-                                selectedOption = tvOption.getText().toString();
-                                saveAnswer();
-                                // Set after saveAnswer, which depends only on selectedOption and
-                                // not on this index.
-                                HomeworkSingleSelectionFragment.this.optionIndex= optionIndex;
-                            }
+                            chooseOption(position);
                         }
                     });
                 }
@@ -567,25 +530,17 @@
     }
 
     /**
-     * Example: selectedOption "C" matches index 2, giving options.get(2).getId() plus a comma,
-     * such as "57,"; returns an empty string when nothing is selected. The trailing comma fits the
-     * split(",")[0] parsing used elsewhere.
+     * Gives the answer for the highlighted option, whether it was tapped or restored. Example:
+     * optionIndex 2 gives options.get(2).getId() plus a comma, such as "57,"; returns an empty
+     * string when no option is chosen. The trailing comma fits the parsing in findOptionIndex.
      */
     public String getAnswerResult()
     {
-        String option ="";
-        if (!TextUtils.isEmpty(selectedOption))
+        if (optionIndex == -1)
         {
-            for (int i = 0; i < optionLetters.length; i++)
-            {
-                if (selectedOption.equals(optionLetters[i]))
-                {
-                    option = options.get(i).getId()+",";
-                }
-            }
-        }
-
-        return option;
+            return "";
+        }
+        return options.get(optionIndex).getId()+",";
     }
     //显示关联题目的结果和结果的详细内容
     private void showResult() {
@@ -611,30 +566,12 @@
         // or unmatched id shows as an empty letter.
         viewAnswerDetail.setVisibility(View.VISIBLE);
         //正确答案
-        String resultContent = question.getResultContent();
-        String answer = "";
-        if (!TextUtils.isEmpty(resultContent))
-        {
-            String[] result = resultContent.split(",");
-            for (int i=0;i<options.size();i++)
-            {
-                // Keeps the letter of the last option whose id equals the first field: result
-                // "57," with option 57 at index 1 gives "B".
-                answer = (options.get(i).getId()==Integer.parseInt(result[0])) ?optionLetters[i]:answer;
-            }
-
-        }
+        // Set by setupQuestion just before: "57," with option 57 at index 1 gives "B".
+        String answer = getOptionLetter(correctOptionIndex);
         //我的答案
-        String questionResult = question.getQuestionResult();
-        String option = "";
-        if (!TextUtils.isEmpty(questionResult))
-        {
-            int optionId = Integer.parseInt(questionResult.split(",")[0]);
-            for (int i = 0; i < options.size(); i++)
-            {
-                option = (options.get(i).getId()==optionId)?optionLetters[i]:option;
-            }
-        }
+        // Looked up from the question, because setupQuestion does not restore optionIndex when
+        // the answered state is -1.
+        String option = getOptionLetter(findOptionIndex(question.getQuestionResult()));
 
 
         // Each block receives its label alone and the label followed by its content.
